The on-site repair workflow on the handhelds does not say when it cannot serve a request. A step name it does not know gives back an untouched result, so the terminal gets nothing to show and no reason. A scan or save without an org code goes straight into the parameter lookup. A save is accepted even when the org's `bsp120` setting has since switched to the other follow-up form, so the wrong kind of record can be created. Each of these should fail before anything is saved, with a message naming the step and the cause. Valid requests must behave as they do now.

`execute` picks its work from the step name, and the switch has no branch for a name it does not recognise. Its own Javadoc says so: a step matching no case returns `result` unchanged. The controller hands that return value straight back, so a mistyped or outdated step name looks like a successful call that happens to contain nothing. The person holding the terminal cannot tell that from a slow screen, and whoever investigates has no text to start from.

The second gap is in the two save steps. Both read `bsp120` again for the org and store the value in `params` under `bsOrgPrmValue`, but neither compares it with the step being saved. The parameter decides whether the assignment form or the repair-result form is offered after a scan, so time passes between that decision and the save. If the setting changes in between, the `assign` step still goes on to `generalEamRp4Assign`, although a fresh scan would now offer the other form.

It is possible that `checkBeforeSave` already refuses some of these cases, since it receives the same `params`. That still has to be checked. Even if it does, the comparison belongs here as well, because this class defines the step names and knows which of the two is on offer. I put it ahead of `checkBeforeSave`, so the operator hears about the changed setting first and not about some field that no longer matters.

The third gap is the org code. The scan and both saves pass `params.getString("org_code")` directly to `bsOrgPrmService.getInt`. With no org there, the best outcome is an obscure failure inside the lookup; the worse one, which I can only infer, is a fallback value that quietly selects a form for no org at all. On the scan step I check it before `checkLpn`, because otherwise a lost org code could surface as a complaint about the asset code, and the operator would rescan a perfectly good label.

For reporting I use plain runtime exceptions: `IllegalArgumentException` for a request that is wrong in itself, and `IllegalStateException` for a save that was right when the form was shown but no longer is. A tip dialog that sends the operator back to scanning is the obvious alternative, but it returns a normal-looking result for a failed save, and a proper localised text would need new message keys outside this class. Throwing also stops the branch before either generating call. How the web layer presents such exceptions on the terminal needs checking; probably it treats them like other runtime failures from the service calls.

Take a request whose step is `repair-result`, with a hyphen. Under the present lines it matches nothing, falls out of the switch and returns the row exactly as it came in. Under the new lines it throws with the text "Unknown step 'repair-result' in the scene repair workflow". The correct `repair_result` still reaches its own case.

Now take step `assign` for org `A01` and asset `D100`, where `bsp120` has become a value that `isContainsAssign` rejects. Today the value is stored, the save check runs, and if that passes, an assignment is generated. With the change, the offered step works out as `repair_result`, which differs from `assign`, so the call stops with a message giving the step, the org, the current value, the step that now applies and the asset to scan again. The mirror case, saving `repair_result` when the value is accepted, stops in the same way.

The two save cases need identical preparation, so I give them one private helper that checks the org, reads and stores the parameter, and compares the steps. The explanation of why the value is read again moves there with it. The scan case keeps its own read, because it has no saved step to compare against, and shares only the org check.

There is a cost: an operator whose org setting changes while the form is open loses what was typed and has to scan again. I accept that, because the typed fields belong to a form the org no longer uses. An org code made only of spaces counts as missing. A null step name is not touched here: a switch on null already fails loudly, and `getCurrentStep` probably supplies `start` for a first request.

Tests should pin down that an unknown step throws and names the step, that a blank org code on `scanner_lpn` throws before `checkLpn` is called, and that each save step throws on the opposite setting with neither `checkBeforeSave` nor the generating call reached. Two more should show that both save steps with a matching setting still store `bsOrgPrmValue` and then check, generate and build the summary in the present order. The Javadoc on `execute` has to change too, since its sentence about unmatched steps stops being true.

@@ -55,8 +55,12 @@
 	private BsOrgPrmService bsOrgPrmService;
 
 	/**
-	 * Returns the same `result` row, filled by the builders called for the step; a step matching
-	 * no case returns it unchanged.
+	 * Returns the same `result` row, filled by the builders called for the step.
+	 *
+	 * @throws IllegalArgumentException if the step matches no case, or if a scan or save step
+	 *         arrives without an org code
+	 * @throws IllegalStateException if the step to save is not the one the org parameter offers
+	 *         at the time of saving
 	 */
 	public DataRow execute(Params params, DataRow result) {
 		String currentStep = PdaUtils.getCurrentStep(params);
@@ -69,6 +73,10 @@
 			this.getScannerLpnForm(params, result);
 			break;
 		case SCANNER_LPN:
+			// Checked ahead of the scan, so that a lost org code is not reported as a problem
+			// with the asset code.
+			this.checkOrgCode(params, currentStep);
+
 			//检查并读取数据
 			eamSceneRepairService.checkLpn(params, result);
 
@@ -84,10 +92,7 @@
 
 			break;
 		case ASSIGN:
-			// The org parameter is read again here rather than taken from the request, then stored
-			// under the same key before the save check uses `params`.
-			bsOrgPrmValue = bsOrgPrmService.getInt(params.getString("org_code"), "bsp120", false);
-			params.setInt("bsOrgPrmValue", bsOrgPrmValue);
+			this.prepareSave(params, currentStep);
 
 			//保存前检查
 			eamSceneRepairService.checkBeforeSave(params, result);
@@ -99,8 +104,7 @@
 
 			break;
 		case REPAIR_RESULT:
-			bsOrgPrmValue = bsOrgPrmService.getInt(params.getString("org_code"), "bsp120", false);
-			params.setInt("bsOrgPrmValue", bsOrgPrmValue);
+			this.prepareSave(params, currentStep);
 
 			//保存前检查
 			eamSceneRepairService.checkBeforeSave(params, result);
@@ -111,9 +115,45 @@
 			this.getEndForm(params, result);
 
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown step '" + currentStep
+					+ "' in the scene repair workflow");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rejects a step that depends on the org parameter when the request carries no org code.
+	 */
+	private void checkOrgCode(Params params, String step) {
+		String orgCode = params.getString("org_code");
+		if (orgCode == null || orgCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Step '" + step
+					+ "' needs org_code, but the request has none; select the org and fault item again");
+		}
+	}
+
+	/**
+	 * Stores the org parameter for the save check and makes sure that the step being saved is
+	 * still the one this parameter offers.
+	 */
+	private void prepareSave(Params params, String step) {
+		this.checkOrgCode(params, step);
+
+		// The org parameter is read again here rather than taken from the request, then stored
+		// under the same key before the save check uses `params`.
+		int bsOrgPrmValue = bsOrgPrmService.getInt(params.getString("org_code"), "bsp120", false);
+		params.setInt("bsOrgPrmValue", bsOrgPrmValue);
+
+		// The setting may have changed since the scan that offered the form.
+		String offeredStep = eamSceneRepairService.isContainsAssign(bsOrgPrmValue) ? ASSIGN : REPAIR_RESULT;
+		if (!offeredStep.equals(step)) {
+			throw new IllegalStateException("Step '" + step + "' cannot be saved: bsp120 of org '"
+					+ params.getString("org_code") + "' is now " + bsOrgPrmValue
+					+ ", which calls for step '" + offeredStep
+					+ "'; scan '" + params.getString("eam_code") + "' again");
+		}
 	}
 
 	/**
